The text encoder in encode spells out the same step again and again: cut a 6-bit index out of a packed 24-bit value, then append the matching character from legalChars. It is written nine times across the full-group, one-leftover-byte and two-leftover-byte cases, each with its own shift constant, and a wrong shift in one case would be easy to miss. Have that step stated once and used by all three cases, and drop the temporary byte variables that only feed it. Output must stay identical for every input, including padding and the inserted spaces.

encode handles three cases: a full group of three bytes, one leftover byte, and two leftover bytes. In each it packs the bytes into the top of a 24-bit integer called val, then takes 6-bit indexes from val and looks each one up in legalChars. The packing differs a little between the cases, but the emitting is the same operation every time, and it is written out by hand at every step.

Counted up, the pair of an index computation and an append appears four times for a full group, twice for one leftover byte and three times for two. The shifts are always a prefix of the sequence 18, 12, 6, 0. Nothing in the code says so; a reader has to compare the three blocks to see it. A wrong shift in the two-byte branch would spoil only inputs whose length leaves two bytes over, which is the sort of mistake that goes unnoticed for a while.

The variables b1, b2 and b3 add to the noise. They are declared at method level with a zero that is never read, because every branch assigns the ones it needs before using them. Each is then cast to int before masking, though Java already promotes a byte to int in an expression with 0xFF. Reading binaryData directly under the mask gives the same number, so the temporaries and the casts can both go.

I want one private helper, appendGroup, that takes the output buffer, the packed value and the number of characters to emit. It walks the indexes from the highest bits down, shifting by 18 - 6 * i, so a count of 4 gives shifts 18, 12, 6 and 0, a count of 3 stops after 6, and a count of 2 stops after 12. Those are exactly the sequences the three cases use now. The last index of a full group is currently written as val & 63 without a shift, and a shift by zero is the same thing.

I considered going further and letting the helper read the bytes and write the padding as well. That would fold the three cases into one call, but the helper would then need the array, the offset and the byte count, and it would have to branch on how many bytes exist. The present branches carry useful comments about why one "=" or two complete a group, and they read well once the repetition is gone. Keeping the packing and the padding where they are is the smaller step, and it leaves the helper with a single job.

Take a full group of 0x4D, 0x61, 0x6E. Today val is 5071214, and the four hand-written steps give the indexes 19, 22, 5 and 46. With the helper val is built from the same masked bytes and is still 5071214, and the loop shifts by 18, 12, 6 and 0, giving 19, 22, 5 and 46 in the same order. The characters come from legalChars in both cases, so whatever that table holds, the text is equal.

The leftover cases mask off sign extension too, so I also check a byte of -1. Alone, it is masked to 255 and val becomes 16711680, which gives the indexes 63 and 48 followed by "==", both now and with a count of 2. With a second byte of 0, val is again 16711680 and a count of 3 gives 63, 48 and 0 before the single "=". The & 0xFF masks have to survive the rewrite for this to hold, and the comment explaining them stays true and stays next to the full-group packing.

Operator precedence deserves a look because the casts and their parentheses disappear. The shift binds tighter than &, and & binds tighter than |, so the masked third byte needs no extra parentheses, just as it needs none today. The first two bytes do need theirs, since without them 0xFF itself would be shifted before the mask applied. In the helper, val >> (18 - 6 * i) & 63 shifts first and masks afterwards, as the existing expressions do.

Nothing a caller can observe should move. The signature of encode stays, the helper is private, and the space after every 15 groups is still decided in the loop after the group has been appended. The helper appends to the same StringBuffer, so no intermediate strings appear. The cost is a short loop and a call per group, which is negligible for text of this kind.

A test should pin inputs of one, two and three bytes, including bytes of -1, and check the padding in each. An input of 48 bytes, which is 16 full groups, is worth having too, because it crosses the point where the space goes in. Expected characters should be taken from legalChars by index instead of being written out, since the helper promises the index order and not a particular table. How that table can be filled in a test run still has to be checked.

@@ -120,30 +120,16 @@
 		int numberTriplets = lengthDataBits / 24;
 		StringBuffer encodedData = new StringBuffer(binaryData.length * 3 / 2);
 
-		byte b1 = 0;
-		byte b2 = 0;
-		byte b3 = 0;
-
 		int dataIndex = 0;
 
 		for (int i = 0; i < numberTriplets; i++) {
 			dataIndex = i * 3;
-			b1 = binaryData[dataIndex];
-			b2 = binaryData[dataIndex + 1];
-			b3 = binaryData[dataIndex + 2];
 			// The & 0xFF masks remove sign extension. Without them a byte such as -1 would set
 			// every high bit of val and corrupt the other indexes.
-			int val = (((int) b1) & 0xFF) << 16 | (((int) b2) & 0xFF) << 8
-					| ((int) b3) & 0xFF;
-
-			int idx = val >> 18 & 63;
-			encodedData.append(legalChars[idx]);
-			idx = val >> 12 & 63;
-			encodedData.append(legalChars[idx]);
-			idx = val >> 6 & 63;
-			encodedData.append(legalChars[idx]);
-			idx = val & 63;
-			encodedData.append(legalChars[idx]);
+			int val = (binaryData[dataIndex] & 0xFF) << 16
+					| (binaryData[dataIndex + 1] & 0xFF) << 8
+					| binaryData[dataIndex + 2] & 0xFF;
+			appendGroup(encodedData, val, 4);
 
 			// a space after every 15 groups of four characters
 			if (lineLen++ >= lineSize) {
@@ -156,30 +142,30 @@
 		// With one leftover byte, its 8 bits fill the first index and the top 2 bits of the
 		// second, whose low 4 bits are zero. Two "=" then complete the group.
 		if (fewerThan24bits == 8) {
-			b1 = binaryData[dataIndex];
-			int val = (((int) b1) & 0xFF) << 16;
-
-			int idx = val >> 18 & 63;
-			encodedData.append(legalChars[idx]);
-			idx = val >> 12 & 63;
-			encodedData.append(legalChars[idx]);
+			int val = (binaryData[dataIndex] & 0xFF) << 16;
+			appendGroup(encodedData, val, 2);
 			encodedData.append("==");
 		} else if (fewerThan24bits == 16) {
 			// With two leftover bytes, the 16 bits give three indexes, the last ending in 2 zero
 			// bits. One "=" completes the group.
-			b1 = binaryData[dataIndex];
-			b2 = binaryData[dataIndex + 1];
-			int val = (((int) b1) & 0xFF) << 16 | (((int) b2) & 0xFF) << 8;
-
-			int idx = val >> 18 & 63;
+			int val = (binaryData[dataIndex] & 0xFF) << 16
+					| (binaryData[dataIndex + 1] & 0xFF) << 8;
+			appendGroup(encodedData, val, 3);
+			encodedData.append("=");
+		}
+		return encodedData.toString();
+	}
+
+	/**
+	 * Appends the first count characters of the group packed into the low 24 bits of val, taking
+	 * the 6-bit indexes into legalChars from the highest bits down. count is 4 for a full group, 3
+	 * for two leftover bytes and 2 for one. Padding is left to the caller.
+	 */
+	private static void appendGroup(StringBuffer encodedData, int val, int count) {
+		for (int i = 0; i < count; i++) {
+			int idx = val >> (18 - 6 * i) & 63;
 			encodedData.append(legalChars[idx]);
-			idx = val >> 12 & 63;
-			encodedData.append(legalChars[idx]);
-			idx = val >> 6 & 63;
-			encodedData.append(legalChars[idx]);
-			encodedData.append("=");
-		}
-		return encodedData.toString();
+		}
 	}
 
 	/**
